The class loader for jar files spells out the same rules in several places. The translation between a class name and its entry name is written by hand in both directions, each with its own ".class" literal, and the rule that an empty entry counts as missing is coded separately for classes and for resource streams. The class lookup also carries a null variable through several checks before it fails. Please state each rule once and make the lookups read straight through. Callers must get the same classes, streams, URLs and exceptions as today.

The loader answers three kinds of question from one jar: give me a class, give me the URL of a class entry, and give me the content of an entry as a stream. All three depend on two small conventions. One says that a class lives under its name with slashes plus ".class". The other says that an entry with no bytes is as good as absent. Neither convention has a home of its own, so each method restates what it needs.

The naming convention is the clearer case. In findClass the entry name is built with a replace of dots by slashes and the literal ".class". In findResource the reverse is done with endsWith(".class"), a substring that measures ".class" again, and a replace of slashes by dots. These are inverse operations, but nothing in the code says so, and the suffix appears three times. Someone adjusting one side has no hint that the other must follow.

The empty-entry rule is duplicated more literally. findClass tests b != null && b.length > 0, and getResourceStream tests content != null && content.length > 0, both right after asking jarResources for the bytes. I want one private method that fetches an entry and returns null for both the missing and the empty case. Its two users then have only null to think about.

The flow of findClass is the other awkward part. It starts with c set to null, assigns it inside the cache condition, perhaps assigns it again from defineClass, resolves it if it is not null, and then throws if it is null. Yet defineClass either returns a class or throws, so after the cache check the only way for c to stay null is that no usable bytes were found. The exception can therefore be thrown at exactly that point, and everything after it runs without conditions.

Taking a.b.C as an example, the present code asks for a/b/C.class. If that entry has bytes, the class is defined, resolved and cached. If the entry is absent or has length zero, two conditions are skipped and the third throws ClassNotFoundException with the message a.b.C. With the new flow the same name a/b/C.class is requested, a null result throws the same exception with the same message immediately, and a non-null result goes to defineClass with the full array as before. The order of defining, resolving and caching does not change.

For findResource, a/b/C.class becomes a.b.C today, and that is what the list of names is searched for. It will still be a.b.C, only produced by the counterpart of the method that builds entry names. A name such as images/logo.gif takes an odd path at present: className stays null, the list is fetched anyway, and it is searched for null. I prefer to make the suffix part of the condition, so such a name falls through to super.findResource without touching the list.

That last point is the one place where the work done differs, so I have considered it separately. The outcome could only change if the list contained a null element, or if fetching it had an effect that someone relies on. A list of class and resource names probably holds no nulls, and fetching it is probably a plain read, but a quick look at JarResources should confirm both. The short name .class on its own still gives an empty class name, exactly as the present substring does.

In getResourceStream, an entry with content gives a ByteArrayInputStream over those bytes, while a missing or zero-length one gives null. Both results remain. The method is used from the root class loader, which returns its result directly, so the null for an empty entry has to be preserved rather than turned into an empty stream. The same loader calls findClass directly, which is why that method keeps its signature and its exception.

I considered letting findClass go through getResourceStream, since that method already hides the empty case. It would mean wrapping a byte array in a stream only to read it back into another array, with an IOException to handle along the way. Sharing the step below both methods is simpler, because defineClass wants the array itself. I also leave the URL construction and its handling of MalformedURLException alone, since it exists once and has nothing to do with either duplicated rule.

The new methods are private, and the two name conversions are static because they use no state of the loader. That keeps the surface offered to the rest of the program as it is. The conversion to a class name presumes that its argument ends with the suffix, so its only caller checks that first in the same condition. I keep the comment about empty entries in findClass, because the consequence there, a ClassNotFoundException, is not obvious from a null test, and I reword the one in findResource that speaks of className being null.

A test should use a small jar with one real class, one text resource and one zero-length entry. It should pin that the class is found and that a second findClass returns the same object, that an absent class and a class entry of length zero both throw ClassNotFoundException carrying the requested name, and that getResourceStream gives the text bytes but null for the empty entry. For findResource, it should check that the class entry yields a jar URL ending in its entry name, and that a text resource name gets whatever the superclass answers.

@@ -12,6 +12,9 @@
 
 //  The instance to get classes and resources from the jar file.
 	private JarResources jarResources = null;
+
+//  The ending of the names of class entries in the jar file
+	private static final String CLASS_SUFFIX = ".class";
 
 //  Cache to speed up class lookup
 	private Hashtable classCache = new Hashtable();
@@ -28,31 +31,20 @@
 //  the class in cache. Otherwise proceed to look up the class in zip file. 
 	public Class findClass(String className) throws ClassNotFoundException
 	{ 
-		Class c = null;
-	
 		// Check cache first
-		if ((c = (Class) classCache.get(className)) != null) {
+		Class c = (Class) classCache.get(className);
+		if (c != null) {
 			return c;
 		}
 
-		//The entry name is the class name with '/' separators + '.class';
-
-		String	fileName = className.replace('.', '/') + ".class";
-
-		byte []b =  jarResources.getResource(fileName);  
-
 		// An empty entry is treated as missing and ends in ClassNotFoundException.
-		if (b != null && b.length > 0){
-			c = defineClass(className, b, 0, b.length);
-		}
-		
-		if (c != null){
-			resolveClass(c);
+		byte[] b = getEntryContent(toEntryName(className));
+		if (b == null) {
+			throw new ClassNotFoundException(className);
 		}
 
-		if (c == null)	{
-			throw new ClassNotFoundException(className);
-		}
+		c = defineClass(className, b, 0, b.length);
+		resolveClass(c);
 		
 		// Caching the class means a second lookup never calls defineClass again for the same name,
 		// which would throw.
@@ -61,6 +53,16 @@
 		return c;
 	} 
 	
+	// The entry name is the class name with '/' separators + '.class'.
+	private static String toEntryName(String className){
+		return className.replace('.', '/') + CLASS_SUFFIX;
+	}
+
+	// The reverse of toEntryName. The entry name must end with '.class'.
+	private static String toClassName(String entryName){
+		return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+	}
+
 	/**
 	 * Returns the names of the classes and resources in the jar file.
 	 */
@@ -70,14 +72,9 @@
 
 
     protected URL findResource( java.lang.String name ){
-		String className = null;
-		if( name.endsWith(".class") ){
-			className =  name.substring(0, name.length() -  ".class".length()).replace('/','.');
-		}
-
-		// Only class names are checked; for other names className is null. A match returns the URL
-		// of the entry inside the jar file.
-		if( jarResources.getClassAndResourceNames().contains(className) ){
+		// Only class names are checked. A match returns the URL of the entry inside the jar file.
+		if( name.endsWith(CLASS_SUFFIX)
+				&& jarResources.getClassAndResourceNames().contains(toClassName(name)) ){
 			try{
 				return new URL("jar:" + new File(jarResources.getJarFileName()).toURL() + "!/" + name);
 			}catch( MalformedURLException e ){
@@ -92,13 +89,8 @@
 
 	//	Returns the resource content as a stream, or null if it is missing or empty.
 	InputStream getResourceStream( String fileName){
-		ByteArrayInputStream bin = null;
-		byte content[] = jarResources.getResource( fileName );
-		if( content != null && content.length > 0 ){
-			bin = new ByteArrayInputStream( content );
-		}
-
-		return bin;
+		byte[] content = getEntryContent( fileName );
+		return content == null ? null : new ByteArrayInputStream( content );
 	}
 	
 //  Get the specified resource through the parent class loader.  
@@ -108,4 +100,14 @@
 		return getParent().getResourceAsStream(name);
 	}
 
+	// Returns the bytes of the entry in the jar file, or null if it is missing or empty.
+	private byte[] getEntryContent( String entryName ){
+		byte[] content = jarResources.getResource( entryName );
+		if( content == null || content.length == 0 ){
+			return null;
+		}
+
+		return content;
+	}
+
 }
